When the contact picker is opened a second time, the app usually wants the people it chose last time to appear preselected. Today that takes manual work: the app must copy the response's selected ids into the request's list of preselected ids, wrap the single returned ticket in a list, avoid duplicates and skip blank values. Every integrator has to repeat this, and it is easy to get wrong. The models should support carrying an earlier selection into a follow-up request, clearing the preselection, and asking a response whether anything was actually selected.

The request type in this file already has everything needed to reopen the picker with a preselection. Req has selectedOpenUserIds and selectedTickets, both lists, and both are written to the bundle with processOA under "_data" and "_ticket". The response type returns what the user picked. Resp has selectedOpenUserIdList, read from "_selected", and selectedTicket, a single string read from "_ticket". It also carries openUserIdList, read from "_data". The two sides are meant to be chained, but nothing connects them. A caller doing a second round has to take the response, turn its selectedTicket into a one-element list, append it to whatever tickets it already holds, append the selected ids to the request's id list, and decide what to do with blanks and repeats.

That hand-written glue has pitfalls that come from this file's own shapes. The ticket is a string on one side and a list on the other. Ids sit under "_selected" in the response but under "_data" in the request, and the response also has an unrelated "_data" list, openUserIdList. A caller who copies openUserIdList by mistake gets the wrong set. The file header already warns that the keys mean different things on each side. A single method that does the mapping correctly removes that risk for every caller.

My plan is to add a merge operation on Req that takes a Resp and folds its selection into the request. It appends the entries of selectedOpenUserIdList to selectedOpenUserIds. If selectedTicket is non-empty, it appends that too, as an entry of selectedTickets. It skips empty strings and values already present. A small private static helper does the ordered, de-duplicating append for both lists, so the rules stay in one place. I also want a three-argument constructor that takes the login user, the schema and the previous response, because the common follow-up is "new request, seeded from last time". It delegates to the existing two-argument constructor and then merges. For the opposite direction I add a method that resets both preselection lists to null. That is the same state a fresh new Req() starts in, so toBundle behaves exactly as it does for a request that never had a selection.

I considered putting this in the response instead, for example a method on Resp that builds a Req. But Resp does not know the login user or the schema, and the request is the object the caller is assembling. Merging into an existing Req also composes: a caller can fold in several earlier responses, or start with some hand-picked ids and add a response on top. A constructor on its own would not allow that, so the constructor is only a shortcut over the merge.

The helper should not modify the caller's list in place. The fields are plain public List references that an app may have set from Arrays.asList or an unmodifiable list. Calling add on those would throw. So the helper copies into a new ArrayList, which needs a java.util.ArrayList import, and returns the copy. One detail matters for the wire format. If nothing new is actually appended, because the incoming values are empty, blank or already present, the helper returns the original reference. In particular it keeps null when it started from null. That way toBundle still passes null to processOA instead of an empty list, and a merge that adds nothing is truly a no-op on what gets sent.

The helper compares the list size before and after appending to decide whether anything was added. If the target already held duplicates of its own, the copy keeps them and the size check still works, because only new entries change the count. I deliberately do not remove duplicates that the caller put there before the merge. That would change what an existing request sends, and the task is only about what the merge brings in.

A null response is treated as "nothing to carry over": the method returns and leaves the request untouched. With that rule the constructor can be called with a response that may not exist yet, for example on the first round, without the caller having to branch.

Here is a worked example. A request has selectedOpenUserIds = ["a"] and selectedTickets null, and a response has selectedOpenUserIdList = ["a", "", "b"] and selectedTicket = "t1". Today the caller must produce the result by hand, and a naive addAll gives ["a", "a", "", "b"]. After the merge, selectedOpenUserIds is a new list ["a", "b"] and selectedTickets is ["t1"]. A second example: a request with selectedTickets = ["t1"] merged with a response whose selectedTicket is "t1" and whose selectedOpenUserIdList is null. Both lists keep their original references, because nothing new qualifies.

On the response side I add a query that reports whether the user selected anything. It is true when selectedOpenUserIdList has at least one entry or selectedTicket is non-empty. It deliberately ignores openUserIdList, for the same reason the merge ignores it, and I will say so in the doc comment. I also considered basing it on selectedUserCount. But that int defaults to 0 when "_count" is missing, as the existing fromBundle comment notes, and the merge does not use it. Keeping both features on the same two fields gives a consistent answer: hasSelection is true exactly when a merge could bring something in, ignoring blank entries.

Nothing in the bundle format changes. toBundle and fromBundle on both types stay exactly as they are, with the same keys, the same encoding calls and the same defaults. The new code only touches the public fields in memory. checkArgs is also unchanged: the preselection stays optional, and the merge never touches loginOpenUserid, appId or schema. Existing callers that set the lists directly, or use either existing constructor, see no difference.

Some comments need updating. The file header should mention that a response's selection can be carried into a follow-up request, since it currently describes the two types only as separate halves. The comment on selectedOpenUserIdList explains that it is kept apart from openUserIdList. It should also say that this field, not openUserIdList, is what the merge carries forward, so the reason for the separation is stated where the field is declared.

Tests should pin down the following. Order is preserved and duplicates from the response are skipped. Empty strings in the ids, and an empty selectedTicket, are ignored. A merge that adds nothing returns the same list reference, including null staying null. An unmodifiable starting list does not cause an exception and is not mutated. A null response is a no-op. The three-argument constructor sets loginOpenUserid and schema just like the two-argument one. After the reset method, toBundle writes the same bytes as for a fresh request. For hasSelection, tests should cover an empty list with a ticket, ids without a ticket, and a response that only has openUserIdList, which must report false.

@@ -4,7 +4,8 @@
  * a ticket, its lifetime and a count. Single strings are encoded with OpenDataUtils.process and
  * string lists with processOA, both under sKey, and are decoded with the matching deprocess calls.
  * Request and response reuse the keys "_data" and "_ticket" with different meanings, so each side
- * must be read with its own type's fromBundle.
+ * must be read with its own type's fromBundle. A response's selection can be carried into a
+ * follow-up request so the picker reopens with the same users and ticket preselected.
  */
 package com.tencent.wework.api.model;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.wework.api.util.OpenDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWSelectPrivilegedContact
@@ -34,11 +36,56 @@
       this.schema = schema;
     }
 
+    /**
+     * Builds a follow-up request whose preselection is taken from an earlier response. A null
+     * response gives the same request as the two-argument constructor.
+     */
+    public Req(String loginOpenUserid, String schema, Resp previous)
+    {
+      this(loginOpenUserid, schema);
+      addSelection(previous);
+    }
+
     public WWBaseRespMessage NewRsp()
     {
       Resp resp = new Resp();
       initRsp(resp);
       return resp;
+    }
+
+    /**
+     * Carries the selection of an earlier response into this request. Ids from
+     * selectedOpenUserIdList and the selectedTicket are appended to the preselected lists in order,
+     * skipping empty values and values already present; openUserIdList is not used. A null
+     * response leaves the request unchanged. The caller's lists are never modified in place.
+     */
+    public void addSelection(Resp previous)
+    {
+      if (previous == null) {
+        return;
+      }
+      this.selectedOpenUserIds = appendDistinct(this.selectedOpenUserIds, previous.selectedOpenUserIdList);
+      if (!TextUtils.isEmpty(previous.selectedTicket)) {
+        List<String> tickets = new ArrayList<String>(1);
+        tickets.add(previous.selectedTicket);
+        this.selectedTickets = appendDistinct(this.selectedTickets, tickets);
+      }
+    }
+
+    private static List<String> appendDistinct(List<String> target, List<String> values)
+    {
+      if ((values == null) || (values.isEmpty())) {
+        return target;
+      }
+      int before = target == null ? 0 : target.size();
+      List<String> result = target == null ? new ArrayList<String>() : new ArrayList<String>(target);
+      for (String value : values) {
+        if ((!TextUtils.isEmpty(value)) && (!result.contains(value))) {
+          result.add(value);
+        }
+      }
+      // Keep the original reference, null included, when nothing new was appended.
+      return result.size() == before ? target : result;
     }
 
     public boolean checkArgs()
@@ -68,6 +115,15 @@
       this.needUpdateSession = needUpdateSession;
     }
 
+    /**
+     * Drops any preselection, leaving both lists unset as in a newly created request.
+     */
+    public void clearSelection()
+    {
+      this.selectedOpenUserIds = null;
+      this.selectedTickets = null;
+    }
+
     public void toBundle(Bundle bundle)
     {
       super.toBundle(bundle);
@@ -85,7 +141,8 @@
     public List<String> openUserIdList;
     /**
      * Kept apart from openUserIdList; each is read from its own key, "_selected" and "_data"
-     * respectively.
+     * respectively. This list, not openUserIdList, is what Req.addSelection carries into a
+     * follow-up request.
      */
     public List<String> selectedOpenUserIdList;
     public String selectedTicket;
@@ -100,6 +157,15 @@
       this.expiresIn = bundle.getInt("_expire", 0);
       this.selectedUserCount = bundle.getInt("_count", 0);
       this.selectedOpenUserIdList = OpenDataUtils.deprocessOA(bundle.getByteArray("_selected"), sKey);
+    }
+
+    /**
+     * Reports whether the user picked anyone: true when selectedOpenUserIdList has an entry or a
+     * selectedTicket was returned. openUserIdList and selectedUserCount are not consulted.
+     */
+    public boolean hasSelection()
+    {
+      return ((this.selectedOpenUserIdList != null) && (!this.selectedOpenUserIdList.isEmpty())) || (!TextUtils.isEmpty(this.selectedTicket));
     }
 
     public int getType()
